The paging test for the match list runs the whole story in one method and checks it with a single list of requests at the very end. When it fails, nothing says which step broke: today's page, pulling, loading more, switching games or rebuilding. It also never pulls and loads more on the same list, so it cannot tell whether the two ends of a list keep separate page positions. The coming back to a game after loading more is never checked either. I want focused cases for each rule, with the existing scenario kept as it is.

The one test today, switchingGamesOrRebuildingStartsPagingAndPullingAnew, builds a PredictionListFragment for game "1". It wires the fake Server in as its presenter, puts it on a RecyclerViewFragmentTest.Host activity and then runs through a long sequence. The steps are a pull, a switch to the third tab, a load-more, a switch back, another pull, a remove-and-add of the fragment and a final load-more. Only after all of that does it compare server.asked with the eight expected entries "1:0", "1:1", "2:0", "2:2", "1:0", "1:1", "1:0", "1:3". Every rule of the list rests on that one comparison, so a regression in any step shows up as the same failing assertion with a long list to diff by eye.

The Server fake is already expressive enough to support smaller cases. For game "1" it treats page 2 as the last page. A request for page 0 is answered as that last page, reported back through onPageIndex(2). A request for page 1 is answered as page 1. A request beyond the last page, such as 3, is reported through onPageIndex(3) but comes with an empty item list. Game "2" has one page, so page 0 becomes page 1 there. None of this needs to change; what is missing is tests that use it one rule at a time.

The clearest gap is the interplay of the two ends of a list. The class comment says a list starts at today's page, pulls earlier pages and loads later ones. That implies two independent positions: the earliest page seen, which pulling goes back from, and the latest page seen, which loading more goes forward from. The existing scenario never pulls and loads more on the same list without a reset in between. Game 1 is pulled, then left. Game 2 only loads more. After the rebuild game 1 only loads more. So a fragment that kept a single page counter, moved by both gestures, would still satisfy the current expectations.

Take game "1" on its first load: it asks "1:0" and is told page 2. A pull asks "1:1". If a load-more follows, the rule in the comment calls for "1:3", the page after the latest one shown. A single shared counter would instead ask for "1:2", a page that is already on screen. The reverse order matters as well. After "1:0" a load-more asks "1:3" and the server reports page 3 with no items. A following pull should still ask "1:1", not "1:2", because the earliest page on screen is still 2. I want both orders pinned, since each one catches a different way of mixing the counters.

Next come the single-step cases that the big scenario folds together. The first load asks exactly "1:0" and nothing else. One pull after it gives "1:0", "1:1". One load-more after it gives "1:0", "1:3". These three entries already occur inside the long list, so the new cases assert nothing the scenario does not imply. They only make each rule fail on its own name.

Two resets are covered only partly. Switching away from game 2 after loading more and then returning to it should start game 2 anew. The scenario switches to game 2 once and never comes back to it. Coming back should ask "2:0" again, and a load-more after that should ask "2:2" again, not "2:3". The expected sequence is "1:0", "2:0", "2:2", "1:0", "2:0", "2:2", with the tab for game 1 in between producing its own "1:0". Likewise rebuilding after a load-more should bring the later end back to today's page. So "1:0", "1:3", then after the rebuild "1:0", "1:3" again, rather than asking for page 4.

To keep the new cases short I pull the repeated setup into helpers. One builds the fragment for game "1", assigns server.view and list.presenter, commits it onto a fresh Host activity and idles the main looper, then returns the list. A second takes the fragment off its FragmentManager and puts it back with commitNow, then idles. That is exactly what the existing scenario does by hand after its comment about another tab of the page. A third looks up the TabLayout by R.id.tab_layout the same way the scenario does today. The existing test then uses these helpers; its steps, their order and its final assertion stay exactly as they are, so no check is loosened.

I considered splitting the existing scenario into separate methods instead of keeping it. It does check something the small cases do not, namely that the whole sequence holds in one lifetime of one fragment, with state carried across tab switches and a rebuild. Dropping it would loosen coverage, so it stays. I also considered asserting on what the list shows, such as the home team names the Server puts into each PredictionItem. That would need the recycler's id and the adapter's contents, which this test does not touch today. The requests the list makes are the paging rules themselves, so server.asked remains the thing to check.

There are edge cases I deliberately leave out. Pulling twice on game "1" would go below page 1. Loading more twice would go past the empty page 3. What the list should do there, stop or keep asking, is not stated by anything in this test. Pinning a guess would turn an open question into a rule. The new cases stay within sequences the documented rule decides.

Every new case builds its own Server and its own fragment, so server.asked starts empty each time and no state leaks between tests. The tab indices follow the existing test: tab 1 is game "1" and tab 2 is game "2". Each select() is followed by idle(), as the scenario already does, so the load a tab starts has run before the next step. The helper that shows the list idles after committing, so the first "1:0" is already recorded when a case begins. The rebuild helper idles after re-adding, so its "1:0" is recorded before the following load-more.

No imports are needed beyond what the file has: Arrays, TabLayout, Robolectric and the support FragmentManager, named fully as it is now, are all already in use. The class comment about paging rules remains true, and the comment in the scenario about rebuilding stays next to the call that now does the rebuild.

@@ -76,17 +76,57 @@
         RecyclerViewFragmentTest.pull(list.getView().findViewById(R.id.refresh_layout));
     }
 
-    @Test
-    public void switchingGamesOrRebuildingStartsPagingAndPullingAnew() {
-        Server server = new Server();
+    /** Puts a list for game "1" on a host page, answered by the given server, and lets its first load run. */
+    private static PredictionListFragment show(Server server) {
         PredictionListFragment list = PredictionListFragment.newInstance("1");
         server.view = list;
         list.presenter = server;
         Robolectric.buildActivity(RecyclerViewFragmentTest.Host.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, list).commitNow();
         idle();
+        return list;
+    }
+
+    /** Takes the list off its page and puts it back, as leaving for another tab of the page and returning does. */
+    private static void rebuild(PredictionListFragment list) {
+        android.support.v4.app.FragmentManager page = list.getFragmentManager();
+        page.beginTransaction().remove(list).commitNow();
+        page.beginTransaction().add(android.R.id.content, list).commitNow();
+        idle();
+    }
+
+    /** The games above the list: tab 1 is game "1", tab 2 is game "2". */
+    private static TabLayout tabs(PredictionListFragment list) {
+        return list.getView().findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void aGameStartsAtTodaysPage() {
+        Server server = new Server();
+        show(server);
+        assertEquals(Arrays.asList("1:0"), server.asked);
+    }
+
+    @Test
+    public void pullingAsksForThePageBeforeTodays() {
+        Server server = new Server();
+        pull(show(server));
+        assertEquals(Arrays.asList("1:0", "1:1"), server.asked);
+    }
+
+    @Test
+    public void loadingMoreAsksForThePageAfterTodays() {
+        Server server = new Server();
+        show(server).onLoadMore(0, 0);
+        assertEquals(Arrays.asList("1:0", "1:3"), server.asked);
+    }
+
+    @Test
+    public void switchingGamesOrRebuildingStartsPagingAndPullingAnew() {
+        Server server = new Server();
+        PredictionListFragment list = show(server);
         pull(list); // the earlier page of game 1
-        TabLayout games = list.getView().findViewById(R.id.tab_layout);
+        TabLayout games = tabs(list);
         games.getTabAt(2).select();
         idle();
         list.onLoadMore(0, 0); // the end of game 2's list asks for its next page
@@ -94,11 +134,52 @@
         idle();
         pull(list);
         // another tab of the page and back puts the same list in again: it starts anew too
-        android.support.v4.app.FragmentManager page = list.getFragmentManager();
-        page.beginTransaction().remove(list).commitNow();
-        page.beginTransaction().add(android.R.id.content, list).commitNow();
-        idle();
+        rebuild(list);
         list.onLoadMore(0, 0);
         assertEquals(Arrays.asList("1:0", "1:1", "2:0", "2:2", "1:0", "1:1", "1:0", "1:3"), server.asked);
     }
+
+    @Test
+    public void pullingDoesNotMoveWhereLoadingMoreGoesOn() {
+        Server server = new Server();
+        PredictionListFragment list = show(server);
+        pull(list);
+        list.onLoadMore(0, 0); // still the page after today's, not the one after the pulled page
+        assertEquals(Arrays.asList("1:0", "1:1", "1:3"), server.asked);
+    }
+
+    @Test
+    public void loadingMoreDoesNotMoveWherePullingGoesOn() {
+        Server server = new Server();
+        PredictionListFragment list = show(server);
+        list.onLoadMore(0, 0);
+        pull(list); // still the page before today's, not the one before the loaded page
+        assertEquals(Arrays.asList("1:0", "1:3", "1:1"), server.asked);
+    }
+
+    @Test
+    public void comingBackToAGameStartsItsLoadingMoreAnew() {
+        Server server = new Server();
+        PredictionListFragment list = show(server);
+        TabLayout games = tabs(list);
+        games.getTabAt(2).select();
+        idle();
+        list.onLoadMore(0, 0);
+        games.getTabAt(1).select();
+        idle();
+        games.getTabAt(2).select();
+        idle();
+        list.onLoadMore(0, 0);
+        assertEquals(Arrays.asList("1:0", "2:0", "2:2", "1:0", "2:0", "2:2"), server.asked);
+    }
+
+    @Test
+    public void rebuildingAfterLoadingMoreStartsFromTodayAgain() {
+        Server server = new Server();
+        PredictionListFragment list = show(server);
+        list.onLoadMore(0, 0);
+        rebuild(list);
+        list.onLoadMore(0, 0);
+        assertEquals(Arrays.asList("1:0", "1:3", "1:0", "1:3"), server.asked);
+    }
 }
